The masterref settings can only be reached as a bare array, so code that wants the entry for one setting has to know its position. Anyone holding a repository path such as model/modelitem/relation_masterref/@sortrule should be able to ask for the matching entry directly, and get null when the path is not one of these five. The existing array, its order and its contents must stay as they are.

The five masterref entries live in `ritems`, a public static array, and that array is the only way in. It suits a caller that takes everything, which is what `RepositoryDef` does when it adds the whole array to its own list. It does not suit code that starts from one setting. Such code has to write something like `ritems[3]` for the sort rule, an index that says nothing to the reader and silently points elsewhere if the entries are ever reordered.

The path is the right handle for the lookup. The title key looks tempting but misleads here: sortrule and roleorder borrow their keys from the relation prefix while their paths sit under relation_masterref, so a key for sortrule does not say that the masterref entry is meant. The full path does, and it is probably what a caller reading or writing the setting already has in hand.

I could search the entries themselves by asking each one for its path, but that leans on accessors of `RepositoryItem` and `RepositoryKey` that I would have to check first. Turning the array into a map would disturb the field that `RepositoryDef` relies on. So I keep `ritems` untouched and put a list of the five attribute names after it, in the same order, plus the common path prefix. The price is a second list that must stay in step with the first, and I state that in the comment on `ritems`, where someone adding an entry will be working. Both new fields can safely come after the array, because its initializer does not use them.

With the new lookup, `getItem("model/modelitem/relation_masterref/@sortrule")` matches the fourth name and returns `ritems[3]`, the same object a caller gets from the array today, not a copy. Comparison is on the whole path, so `@init` and `@init_select` cannot be confused even though one name begins the other. A path under relation instead of relation_masterref gives null, and so does a bare `sortrule` without the prefix. A null argument also gives null, since `equals` is called on the built path. I prefer null to an exception because a caller may well try a path that belongs to another group of settings.

`ritems` is neither final nor protected against writes, so the lookup reads it at call time and returns whatever stands in that slot. A test should pin the pairing of the two lists: each of the five paths returns the identical object at its expected index, and the number of paths equals `ritems.length`, so that an entry added without its name is noticed. It should also cover the near misses: the relation path, the bare attribute name and null.

@@ -23,7 +23,8 @@
 	 * roleorder. In each case the number passed is below the array length. The sortrule and
 	 * roleorder entries take their title and description keys from the r.model.modelitem.relation
 	 * prefix, while their paths sit under relation_masterref. The init_select and init entries
-	 * carry no selection list.
+	 * carry no selection list. The order of the entries must match ATTRIBUTES, which getItem
+	 * uses to find an entry by its path.
 	 */
 	public static RepositoryItem[] ritems = {
         new RepositoryItem()
@@ -88,4 +89,34 @@
 
 	};
 
+	/**
+	 * The part that the paths of all entries share, up to the attribute name.
+	 */
+	private static final String PATH_PREFIX = "model/modelitem/relation_masterref/@";
+
+	/**
+	 * The attribute names of the entries, in the same order as ritems.
+	 */
+	private static final String[] ATTRIBUTES = {
+		"displaynotcheckeditem",
+		"init_select",
+		"init",
+		"sortrule",
+		"roleorder"
+	};
+
+	/**
+	 * Returns the entry of ritems for a full repository path, such as
+	 * model/modelitem/relation_masterref/@sortrule. Returns null if the path belongs to none
+	 * of the entries.
+	 */
+	public static RepositoryItem getItem(String path) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if ((PATH_PREFIX + ATTRIBUTES[i]).equals(path)) {
+				return ritems[i];
+			}
+		}
+		return null;
+	}
+
 }
